Social login forwards whatever type it happens to get. A JSON argument without a type field, or with an empty one, is passed to the locale bridge as a null or empty type. A blank string argument is forwarded the same way. Such a call should fail at once with the same failure response that a missing argument already gets, not reach the bridge and then depend on how the bridge reacts. The callback that turns the bridge result into a response is also written out twice, once for login and once for social login, and the two copies can drift apart.

Today both JavaScript entry points build their own anonymous ICallback<ApiResponse.LoginInfo>. The two bodies match: when result.errorInfo is present with a nonzero errorCode, the code and message are copied out, errorInfo is cleared, and getResp(errorCode, errorMsg, result) is sent. Otherwise getResp(result) is sent. The only differences are indentation and the comment about code 0, which only the login copy has. Any later change to how a login answer is formed, such as a new field to lift or a different rule for code 0, would have to be made twice. A future edit could easily update one path and miss the other.

The second problem is in socialLogin. It only checks that object is not null. It then parses String.valueOf(object) into ApiRequest.socialLoginItem and passes item.type when parsing succeeds, or the raw text when parsing gives null. Nothing checks the value it ends up with. If the page sends {"foo":1}, parsing probably yields an item whose type is null, and null goes to localeBridge.socialLogin. If it sends {"type":""}, the bridge receives an empty string. If the argument is a blank string, the raw-text fallback forwards that blank text, probably after JSONUtils gives up on it. In all three cases the page has clearly not said which social login it wants. The file already treats a missing argument as an immediate failure with FAIL and the message 登录失败, so an unusable type should be handled the same way.

I want one path from the page argument to a type. It prefers the JSON type field, falls back to the whole text only when parsing yields null, and reports "no usable type" when the result is null or blank after trimming. I will put this in a small private static method that returns the type or null. socialLogin can then fold all failure cases into one condition: a bridge is registered and a type was found. The existing else branch with getResp(FAIL, "登录失败", null) stays and covers the new cases without any new message text, so pages see a response shape they already handle.

For the duplicated callback, the code itself suggests a named inner class that implements ICallback. I only see ICallback used through anonymous instantiation, though, so I cannot be sure it is an interface and not an abstract class. A private factory method that returns the same anonymous ICallback works either way. It also keeps the call to getResp on the enclosing handler exactly as it is now. The method takes the CompletionHandler as a final parameter, and both login and socialLogin pass their handler to it. The comment about code 0 being left in the result moves with the logic, so it still sits next to the check it describes.

The type is resolved only when object is not null. The check object != null moves from the if condition into the expression that computes the type. The result is the same: a null argument still gives the immediate failure and never reaches String.valueOf, so it cannot be turned into the text "null" and sent as a type. One difference in order: the type is now resolved before the bridge check, so a missing bridge with a present argument still parses the argument first. Parsing has no side effects here, and the response in that case is unchanged.

I keep the type exactly as given when it is usable and do not trim it. Today a type like " google" reaches the bridge untouched. Trimming would change what the bridge receives for inputs that already work, and that is not what this change is about. Trimming is only used to decide blankness.

Some examples. With the argument {"type":"google"}, both the present and the new code pass "google" to the bridge and answer through the shared callback. With {"type":""}, the present code calls localeBridge.socialLogin(context, "", …) and the answer depends on the bridge. The new code answers at once with getResp(FAIL, "登录失败", null). With {"foo":1}, the present code passes null as the type, and the new code gives the same immediate failure. A plain text argument such as wechat, assuming the parser returns null for it, is forwarded as "wechat" by both.

The file header says both calls fail at once only when no bridge is registered, and the inline comment in socialLogin mentions only a missing argument. Both become incomplete, so I will extend them to cover the missing or blank type. The comment describing the JSON-or-text fallback moves onto the new resolving method, because that is where the logic now lives. login keeps its signature and still ignores its argument. The public @JavascriptApi names and parameters do not change, so pages calling login and socialLogin see no difference beyond the new early failure.

A test should pin down four things. A JSON object with a non-empty type reaches the bridge unchanged. Missing, null and blank types each produce FAIL with 登录失败 without the bridge being called. A null argument still fails at once. For both entry points, a bridge result with errorInfo code 0 is sent as a success with errorInfo kept, while a nonzero code is sent as an error with errorInfo cleared. That last check confirms the shared callback behaves the same for login and social login.

@@ -2,7 +2,8 @@
  * Gives page script two login calls through the locale bridge: login, which ignores its argument,
  * and socialLogin, which takes a type from the page. Both answer when the bridge calls back,
  * lifting a nonzero errorInfo code into an error response and removing errorInfo from the data.
- * Both fail at once with FAIL and a message meaning login failed when no bridge is registered.
+ * Both fail at once with FAIL and a message meaning login failed when no bridge is registered;
+ * socialLogin fails the same way when the page gives no argument or no non-blank type.
  */
 package com.norvarel.qu.open.api;
 
@@ -29,23 +30,7 @@
         HybridContext context = getHybridContext();
 
         if (localeBridge != null) {
-            localeBridge.login(context, new ICallback<ApiResponse.LoginInfo>() {
-                @Override
-                public void action(ApiResponse.LoginInfo result) {
-
-                    // Only a nonzero code counts as an error; an errorInfo with code 0 is left in
-                    // the result and sent as a success.
-                    if (result.errorInfo != null && result.errorInfo.errorCode != 0) {
-                        String errorMsg = result.errorInfo.errorMsg;
-                        int errorCode = result.errorInfo.errorCode;
-
-                        result.errorInfo = null;
-                        handler.complete(getResp(errorCode, errorMsg, result));
-                    } else {
-                        handler.complete(getResp(result));
-                    }
-                }
-            });
+            localeBridge.login(context, answerWith(handler));
         } else {
             handler.complete(getResp(FAIL, "登录失败", null));
         }
@@ -57,31 +42,49 @@
         IH5LocaleBridge localeBridge = QApp.getInstance().getLocaleBridge();
         HybridContext context = getHybridContext();
 
-        // socialLogin also fails at once when the page passes no argument, since it needs a type.
-        if (localeBridge != null && object != null) {
+        // socialLogin also fails at once when the page passes no argument or no usable type,
+        // since it needs a type.
+        String type = object != null ? resolveSocialType(object) : null;
 
-            // The type comes from the type field of a JSON object. When parsing yields null, the
-            // argument's whole text is taken as the type.
-            ApiRequest.socialLoginItem item = JSONUtils.fromJson(String.valueOf(object), ApiRequest.socialLoginItem.class);
-
-            localeBridge.socialLogin(context, item != null ? item.type : String.valueOf(object),
-                    new ICallback<ApiResponse.LoginInfo>() {
-                        @Override
-                        public void action(ApiResponse.LoginInfo result) {
-
-                            if (result.errorInfo != null && result.errorInfo.errorCode != 0) {
-                                String errorMsg = result.errorInfo.errorMsg;
-                                int errorCode = result.errorInfo.errorCode;
-
-                                result.errorInfo = null;
-                                handler.complete(getResp(errorCode, errorMsg, result));
-                            } else {
-                                handler.complete(getResp(result));
-                            }
-                        }
-                    });
+        if (localeBridge != null && type != null) {
+            localeBridge.socialLogin(context, type, answerWith(handler));
         } else {
             handler.complete(getResp(FAIL, "登录失败", null));
         }
     }
+
+    /**
+     * The type comes from the type field of a JSON object. When parsing yields null, the
+     * argument's whole text is taken as the type. Returns null when neither gives a non-blank type.
+     */
+    private static String resolveSocialType(Object object) {
+        String text = String.valueOf(object);
+        ApiRequest.socialLoginItem item = JSONUtils.fromJson(text, ApiRequest.socialLoginItem.class);
+        String type = item != null ? item.type : text;
+
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type;
+    }
+
+    private ICallback<ApiResponse.LoginInfo> answerWith(final CompletionHandler handler) {
+        return new ICallback<ApiResponse.LoginInfo>() {
+            @Override
+            public void action(ApiResponse.LoginInfo result) {
+
+                // Only a nonzero code counts as an error; an errorInfo with code 0 is left in
+                // the result and sent as a success.
+                if (result.errorInfo != null && result.errorInfo.errorCode != 0) {
+                    String errorMsg = result.errorInfo.errorMsg;
+                    int errorCode = result.errorInfo.errorCode;
+
+                    result.errorInfo = null;
+                    handler.complete(getResp(errorCode, errorMsg, result));
+                } else {
+                    handler.complete(getResp(result));
+                }
+            }
+        };
+    }
 }
